The oil card screen sends any non-empty number straight to the server. A card already on the list can be added a second time. Worse, opening 修改 and pressing 保存 without changing the prefilled number saves that same number and then deletes the old card by id. If the server treats the save as a no-op, the user may end up with no card at all.

The screen should catch these cases locally and tell the user, without calling the server:
- a number already on the list, ignoring spaces;
- a modify that leaves the number unchanged.

Today the add branch of onViewClicked strips plain spaces from etAddNumber, checks only that the result is not empty, and then calls save with a type chosen from the first digit. The modify branch does the same emptiness check on etModifyNumber and calls save with modifyCard's type and modifyCard as the old card. Nothing compares the number against the cards the screen already shows. The adapter receives response.result.list in getMyOilCards, and the activity keeps no other record of it.

Duplicate adds are a nuisance, but the modify path is the real risk. The popup prefills etModifyNumber with modifyCard.getNumber(), so pressing 保存 right away resubmits the same number. save then calls delete(old) as soon as the response code is 200. The server's exact handling of a number it already holds still has to be checked. If it answers 200 without creating a second card, the delete removes the only copy. The card disappears, and the selected index in preferences is cleared as well.

I want the activity to remember the last loaded list itself, in a field set next to adapter.setNewData in onSuccess. It falls back to an empty list when the result holds no list. Reading the data back out of the adapter would also work. But the activity only ever calls setNewData, getItem, setEmptyView and setOnItemClickListener on it, and a list the activity owns keeps the check independent of the adapter's API. When the result is null, the field stays as it is, just as the adapter does, so the existing comment there stays true.

A small lookup helper walks that list and compares numbers with plain spaces removed on both sides, the same normalisation the two save paths already apply. It returns the matching card or null. A card with a null number normalises to the empty string. The callers have already rejected an empty input, so such a card never matches.

In the add branch, a match shows 该油卡已添加 and returns before save, so no request is sent. The add panel stays open with the text in place, so the user can correct it. In the modify branch there are two checks, in this order. First, if the new number equals modifyCard's own number, the branch shows 卡号未修改 and returns. Second, if the number belongs to some other card on the list, it shows the same 该油卡已添加 message. Checking the unchanged case first matters, because the lookup would otherwise find modifyCard itself and report it as a duplicate, which would confuse the user. I compare numbers rather than object identity. modifyCard came from the adapter, and a reload in between could leave two different objects describing the same card.

Two worked examples. Suppose the list holds a card numbered 1000113400001234567 and the user types "1000 1134 0000 1234 567" into the add field. Today that becomes 1000113400001234567 and goes to saveGasCard as type ZSH. With the lookup in place, it matches the loaded card, the toast reads 该油卡已添加, and no request is made. Now suppose the user opens 修改 on a card numbered 9030000012345678 and presses 保存 unchanged. Today save runs and, on code 200, delete(old) follows. Afterwards the branch stops at 卡号未修改 and neither call happens.

Some edge cases. Before the first load succeeds, the remembered list is empty, so every number passes through to the server exactly as before. After a failed reload, the list is whatever was last loaded, the same state the adapter shows, so the check matches what the user sees. A server-side duplicate rule, if one exists, still applies to anything the local check lets through. Picking a card is untouched, because a tap on an item in pick mode never reaches these branches. The class comment gains one sentence saying that numbers already on the list are not submitted. The remark in the file header that every save ends in a reload still holds, since a rejected number never becomes a save.

A test should check three things. An add whose number matches a loaded card, with or without spaces, makes no saveGasCard call. A modify with the prefilled number makes neither saveGasCard nor deleteGasCard calls. A modify to a number owned by another loaded card is rejected the same way. A genuinely new number should still reach save with the type the add rule or modifyCard gives it.

@@ -43,11 +43,12 @@
 import com.quavoza.network.observer.BaseHttpObserver;
 import com.quavoza.network.observer.BaseObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * 我的油卡：列表、添加、修改卡号（按原类型保存新卡号，成功后删除旧卡）、删除。
+ * 我的油卡：列表、添加、修改卡号（按原类型保存新卡号，成功后删除旧卡）、删除。已在列表中的卡号不再提交。
  * extra isSelectCard 为 true 时点选一张卡即返回，选中位置存入 sp_key_oil_card_selected_index（油卡充值读取）；
  * 标题按钮“管理”之后点选一张卡可修改或删除
  */
@@ -100,6 +101,12 @@
      */
     private OilCard modifyCard;
 
+    /**
+     * The cards from the last successful load, used to turn away a number that is already on
+     * the list before it reaches the server.
+     */
+    private List<OilCard> loadedCards = new ArrayList<>();
+
     @Override
     protected void onRetryBtnClick() {
         // Reloads the list. The error callback does nothing, so this is the only way to try again
@@ -168,6 +175,23 @@
         llModify.setVisibility(panel == llModify ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Looks up a loaded card by number, ignoring plain spaces on both sides as the save paths do.
+     * Returns null when no card matches.
+     */
+    private OilCard findCard(String number) {
+        for (OilCard card : loadedCards) {
+            if (number.equals(stripSpaces(card.getNumber()))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSpaces(String number) {
+        return number == null ? "" : number.replaceAll(" ", "");
+    }
+
     private void getMyOilCards() {
         OilApi.getInstance().getMyGasCard(new BaseObserver<BaseListResponse<List<OilCard>>>() {
             @Override
@@ -176,6 +200,7 @@
                 // shows the empty view.
                 if (response.result != null) {
                     adapter.setNewData(response.result.list);
+                    loadedCards = response.result.list == null ? new ArrayList<>() : response.result.list;
                 }
             }
 
@@ -210,6 +235,10 @@
                     ToastUtils.show("请输入油卡卡号");
                     return;
                 }
+                if (findCard(number) != null) {
+                    ToastUtils.show("该油卡已添加");
+                    return;
+                }
                 // 1 开头（100011）为中石化卡，其余（9 开头）按中石油卡
                 save(number, number.startsWith("1") ? OilCard.ZSH : OilCard.ZSY, null);
                 break;
@@ -219,6 +248,16 @@
                 // that case.
                 if (TextUtils.isEmpty(newNumber) || modifyCard == null) {
                     ToastUtils.show("请输入油卡卡号");
+                    return;
+                }
+                // Saving the same number and then deleting the old card by id could leave no card
+                // at all, so an unchanged number is not submitted.
+                if (newNumber.equals(stripSpaces(modifyCard.getNumber()))) {
+                    ToastUtils.show("卡号未修改");
+                    return;
+                }
+                if (findCard(newNumber) != null) {
+                    ToastUtils.show("该油卡已添加");
                     return;
                 }
                 // The new number keeps the old card's type instead of going through the prefix
